The CCE summary screen shows only raw student counts per grade. Subjects and categories can have very different numbers of students, so teachers cannot compare their grade distributions without working out the shares by hand. Let the user switch both tables on the screen between counts and percentages of each row's total. Counts stay the default, and the totals stay visible as student counts so the base of each percentage is clear. A row without students must not break the percentage view, and the choice should survive rotating the device. The Excel export keeps its counts.

Every grade cell in SummaryTable currently prints `(counts[key] ?: 0).toString()`, and the total row does the same with `totalRow[key]`. That answers how many students have a grade, but not how a group performs relative to its size. When two rows have different totals, the same number in the same column means different things, and the reader has to divide by the last cell to compare them.

Take two category rows with grades A and B, where the first has 9 and 3 and the second has 9 and 21. The present lines draw 9, 3, 12 and 9, 21, 30. The A column looks identical in both rows, although three quarters of the first group got an A and less than a third of the second did. In percentage mode the same rows read 75%, 25%, 12 and 30%, 70%, 30, which shows the difference directly.

I want this to be a display choice and not a replacement, because the counts are what the tables show today and they remain useful. So the state starts as false, and SummaryTable gets a `showPercentages` parameter that also defaults to false and comes last in the list. Any call that omits it compiles as before and still draws counts.

The denominator needs a decision. I use the total of the row, since the row is the group being compared, and for the bottom row I use `grandTotal`. Shares per column would answer another question, namely how the students with a given grade split across categories, and the subject table asks for no total row to support that reading. The row total is also a number the table already displays, so anyone can check a percentage against it.

For that reason the total cell stays a count in both modes. If it turned into a percentage it would nearly always say 100%, which carries no information, while hiding how many students are behind the figures. A share of 50% from two students and one from forty deserve different weight, and the count in the last cell makes that visible.

There is a subtlety in the existing row total. It sums every value in the row's map, not only the values for `columnKeys`, and the present comment says so. I keep that number as the denominator so that the percentages match the displayed total. If a row holds A:6, B:2 and a stray key with 2 students, the total is 10, the cells show 60% and 20%, and the missing 20% belongs to the stray key. The comment has to mention this effect as well.

A row can also have a total of 0, for example when all its counts are zero or its map is empty. The counts view prints 0 there without trouble, but an integer division by that total would throw an ArithmeticException during composition. A percentage of nobody is not 0% either, so I print a dash in that case. The total cell beside it still shows 0, which explains the dash.

Rounding has to respect the cell width. The cells are narrow, so decimals would probably wrap, and I round to whole percentages with integer arithmetic: `(count * 100 + total / 2) / total`. For 1 of 3 this gives 33%, for 2 of 3 it gives 67%, and for 1 of 8, which is exactly 12.5, it gives 13%. Because each cell is rounded on its own, a row of three equal grades shows 33% three times and adds up to 99, which is normal for rounded shares. A single student would only round down to 0% in a group larger than 200.

Today the data rows and the total row build their cells separately, although both follow the same pattern of a label, one cell per column key and an optional total. If I put the percentage rule into both, the two copies could drift apart. I would rather draw both through one private composable, SummaryTableRow, which receives the label, the counts and the total. The differences between them are the background, passed as a modifier, and the bold style, passed as `isTotalRow`. In a data row the total cell must remain bold while the other cells are normal, exactly as now, so that cell always sets `isTotal = true`.

An alternative would be to convert the maps to percentages before they reach SummaryTable. That does not fit, because the table takes integer counts and derives its totals from them. Fed with percentages, the row totals would become sums of rounded values and the bottom row would add up percentages of groups of different sizes, which is meaningless. The conversion therefore belongs at the last step, where a count becomes text.

For the control I use a single FilterChip labelled with the percent sign, placed as the first item above the subject table. It switches both tables, so placing it beside one title would suggest that it concerns only that table. The percent sign reads the same in every language and needs no new string resource. A FilterChip also shows its selected state, which a plain button would not do by itself.

The two flags next to the new state belong to the export and use plain `remember`, so a configuration change resets them. For a viewing preference that would be irritating: rotating the device is a natural way to fit more grade columns on the screen, and the table would fall back to counts at that moment. I keep the choice in `rememberSaveable`, where a Boolean can be stored without a custom saver. It lives at screen level and not inside the list item, so it does not depend on that item staying composed.

The Excel file should keep its counts. The new state is read only by the chip and the two SummaryTable calls, and the summaries themselves are never altered. The export probably works directly from those same summaries, so it should be unaffected by the chip; that is worth confirming by exporting once in percentage mode.

A test should pin down the text rule first: plain counts when the mode is off, 33%, 67% and 13% for the rounding cases above, and a dash for a total of 0. A Compose test on SummaryTable can then use the two category rows from the example with `showTotal` set. With percentages on, the bottom row combines 18 and 24 into a total of 42 and should read 43%, 57%, 42. With the parameter omitted it should read 18, 24, 42, which guards the default for existing callers.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,6 +114,9 @@
     // a configuration change.
     var isLoadingExcel by remember { mutableStateOf(false) }
     var excelMessage by remember { mutableStateOf<String?>(null) }
+    // This is a viewing choice of the user, so it is saveable and outlives a configuration change.
+    // It only affects the tables on screen; the export always gets the counts.
+    var showPercentages by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key runs this once when the screen enters composition. It uses the same
     // FlavorConfig check that guards showing the interstitial after an export.
@@ -254,6 +259,19 @@
                         modifier = Modifier.fillMaxSize().padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
+                        // Switch between counts and percentages
+                        item {
+                            // The chip applies to both tables, so it sits above them and not
+                            // beside one of the titles.
+                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                                FilterChip(
+                                    selected = showPercentages,
+                                    onClick = { showPercentages = !showPercentages },
+                                    label = { Text("%") }
+                                )
+                            }
+                        }
+
                         // Subject Summary
                         item {
                             Text(
@@ -271,7 +289,8 @@
                                     headers = listOf(stringResource(R.string.table_header_subject)) + allGradesOrdered,
                                     summary = subjectSummary,
                                     columnKeys = allGradesOrdered,
-                                    showRowTotal = true
+                                    showRowTotal = true,
+                                    showPercentages = showPercentages
                                 )
                             }
                         }
@@ -293,7 +312,8 @@
                                     columnKeys = allGradesOrdered,
                                     rowLabels = categories,
                                     showRowTotal = true,
-                                    showTotal = true
+                                    showTotal = true,
+                                    showPercentages = showPercentages
                                 )
                             }
                         }
@@ -311,7 +331,8 @@
     columnKeys: List<String>,
     rowLabels: List<String>? = null,
     showRowTotal: Boolean = false,
-    showTotal: Boolean = false
+    showTotal: Boolean = false,
+    showPercentages: Boolean = false
 ) {
     // With rowLabels, each label becomes a row, and a label missing from summary gets an empty
     // map, so it shows zeros. Without rowLabels, rows follow the map's iteration order.
@@ -353,34 +374,75 @@
                 val rowBackgroundColor = if (index % 2 == 0) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp)
                 // Rows alternate background by index: even indexes use surface, odd ones a
                 // slightly elevated tint.
-                Row(modifier = Modifier.background(rowBackgroundColor)) {
-                    SummaryTableCell(text = rowLabel, weight = 2f, align = TextAlign.Start)
-                    columnKeys.forEach { key ->
-                        SummaryTableCell(text = (counts[key] ?: 0).toString(), weight = 1f, align = TextAlign.Center)
-                    }
-                    if (showRowTotal) {
-                        // This sums every value in the row's map, not only columnKeys, so a key
-                        // outside columnKeys adds to the row total without having a column.
-                        // grandTotal only covers columnKeys.
-                        SummaryTableCell(text = counts.values.sum().toString(), weight = 1f, align = TextAlign.Center, isTotal = true)
-                    }
-                }
+                SummaryTableRow(
+                    label = rowLabel,
+                    counts = counts,
+                    // This sums every value in the row's map, not only columnKeys, so a key
+                    // outside columnKeys adds to the row total without having a column, and the
+                    // percentages of that row can add up to less than 100. grandTotal only covers
+                    // columnKeys.
+                    total = counts.values.sum(),
+                    columnKeys = columnKeys,
+                    showRowTotal = showRowTotal,
+                    showPercentages = showPercentages,
+                    modifier = Modifier.background(rowBackgroundColor)
+                )
             }
 
             // Total Row
             if (showTotal) {
-                // The total row reuses the header background and the same 2f/1f cell widths so its
-                // cells line up with the columns above.
-                Row(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
-                    SummaryTableCell(text = stringResource(R.string.header_total), weight = 2f, align = TextAlign.Start, isTotal = true)
-                    columnKeys.forEach { key -> SummaryTableCell(text = (totalRow[key] ?: 0).toString(), weight = 1f, align = TextAlign.Center, isTotal = true) }
-                    if (showRowTotal) {
-                        SummaryTableCell(text = grandTotal.toString(), weight = 1f, align = TextAlign.Center, isTotal = true)
-                    }
-                }
-            }
-        }
-    }
+                // The total row reuses the header background and the same row layout as the data
+                // rows, so its cells line up with the columns above.
+                SummaryTableRow(
+                    label = stringResource(R.string.header_total),
+                    counts = totalRow,
+                    total = grandTotal,
+                    columnKeys = columnKeys,
+                    showRowTotal = showRowTotal,
+                    showPercentages = showPercentages,
+                    modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+                    isTotalRow = true
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the label, one cell per column key and, with showRowTotal, the total. The total stays a
+ * count even with showPercentages, because it tells how many students the percentages refer to.
+ */
+@Composable
+private fun SummaryTableRow(
+    label: String,
+    counts: Map<String, Int>,
+    total: Int,
+    columnKeys: List<String>,
+    showRowTotal: Boolean,
+    showPercentages: Boolean,
+    modifier: Modifier = Modifier,
+    isTotalRow: Boolean = false
+) {
+    Row(modifier = modifier) {
+        SummaryTableCell(text = label, weight = 2f, align = TextAlign.Start, isTotal = isTotalRow)
+        columnKeys.forEach { key ->
+            val text = gradeCellText(counts[key] ?: 0, total, showPercentages)
+            SummaryTableCell(text = text, weight = 1f, align = TextAlign.Center, isTotal = isTotalRow)
+        }
+        if (showRowTotal) {
+            SummaryTableCell(text = total.toString(), weight = 1f, align = TextAlign.Center, isTotal = true)
+        }
+    }
+}
+
+/**
+ * Returns the plain count, or its share of total as a whole percentage with halves rounded up. A
+ * total of 0 has no shares, so the percentage is then shown as a dash.
+ */
+private fun gradeCellText(count: Int, total: Int, asPercentage: Boolean): String = when {
+    !asPercentage -> count.toString()
+    total == 0 -> "-"
+    else -> "${(count * 100 + total / 2) / total}%"
 }
 
 /**
